A build variant of the point-of-sale main activity cannot say that it ships without certain attached hardware. The barcode scanner toaster, the serial USB and Star scale discoverers and the scale toaster always join the activity's scoped objects, so a variant with no scale support still creates them and has them take part in the activity's lifecycle.

Let a variant's own module leave out any of these four, each independently, without replacing the shared module. An object that is left out should not be created for the activity scope. Variants that declare nothing must behave exactly as today.

The module contributes the four hardware-related objects with `@Binds @IntoSet` methods that return `Scoped`, qualified by `@ForScope(ActivityScope.class)`. Each of those is an unconditional statement: if the module is in the graph, the member is in the set. There is no input to any of these methods other than the implementation itself, so nothing a build variant declares can influence whether `StarScaleDiscoverer` or `BarcodeScannerHudToaster` ends up there.

That matters because the module is shared. I know that the release component extends `PosMainActivityComponent` and names its `Module` class in its own module list, so a variant takes the whole module or none of it. The comment above the two scale discoverers already says they are separate members and that removing one drops only that discovery path. The separation is there, then, but the only way to use it is to change the shared module for everybody.

Dagger gives no help from the variant's side either. A set multibinding can be added to from any module in the graph, but a contribution cannot be withdrawn by another module. What a variant can do is add something, so the natural shape is a second set to which it adds the names of the things it does not want, and which the shared module consults when it makes its contributions.

For the names I choose an enum, `Peripheral`, with one value per affected member: `BARCODE_SCANNER_HUD`, `SERIAL_USB_SCALE`, `STAR_SCALE` and `SCALE_HUD`. Class objects of the implementations would also work as keys, but they would let a variant name any class at all, including ones for which the request has no effect. With the enum, every value that can be written has a meaning, and a misspelt one does not compile.

The set of disabled values gets its own qualifier, `DisabledPeripherals`. A bare `Set<Peripheral>` in the graph says nothing about whether its members are wanted or unwanted, and the wrong reading would turn the option upside down. With the qualifier, the contributing method and the consuming parameter both state the sense. It needs `@Qualifier` and runtime retention, the ordinary form for such an annotation, and it sits beside the enum in the component interface so that a variant reaches both through a type it already extends.

The default is the part I care most about. If no module contributes a disabled value, Dagger has no binding for that set and the graph fails to build, which would break every existing variant. Declaring it with `@Multibinds` fixes that: the set exists and is empty until somebody adds to it. I prefer this to `@BindsOptionalOf`, because an optional would permit only one provider and would add an unwrapping step, while a set lets several modules each disable their own item and treats a repeated value as a single one.

An abstract `@Binds` method cannot make a decision, so the four contributions have to become static `@Provides` methods. With `@IntoSet` such a method must always return one element, and returning a do-nothing `Scoped` for the disabled case would leave a pointless object in the activity's scope. `@ElementsIntoSet` fits better: the method returns a `Set<Scoped>` that holds either one member or none, and Dagger merges it into the same qualified set that the remaining `@IntoSet` bindings feed.

The parameter type matters just as much. If the method took a `StarScaleDiscoverer` directly, Dagger would construct it before my check runs, and whatever its constructor does would happen even for a variant that disables it. Taking a `Provider<StarScaleDiscoverer>` defers that, so `get()` is called only on the path where the member is wanted. In the enabled case the provider resolves the same binding that `@Binds` delegates to now, so any scope annotation on the class keeps its effect and instance sharing does not change.

Take a variant that contributes nothing. Under the present lines the activity set receives one instance each of `BarcodeScannerHudToaster`, `SerialUsbScaleDiscoverer`, `StarScaleDiscoverer` and `ScaleHudToaster`. Under the new lines the disabled set is empty, `contains` is false for all four values, each method returns a singleton, and the same four objects arrive. Now take a variant that contributes `Peripheral.STAR_SCALE`. Today there is no such value to contribute and `StarScaleDiscoverer` is always a member. With the option, its method returns an empty set, its provider is never asked, and the other three members are still there.

The check itself is identical in all four places, so I put it in one private static helper, `scopedUnlessDisabled`, which takes the enum value, the disabled set and the provider. Dagger ignores a module method without binding annotations, so the helper adds nothing to the graph. Its provider parameter is `Provider<? extends Scoped>`, which lets each caller pass its concrete provider without a cast, and the result is typed as `Set<Scoped>` so that it matches the multibinding.

I keep the four values independent and do not add one switch for scales as a whole. A variant might keep serial scales and drop Star scales, which is the very separation the existing comment describes. It does mean that a variant can disable both discoverers and leave `SCALE_HUD` enabled. That toaster then probably just has nothing to announce, which is harmless, and a variant without scales can list all three values.

The option covers membership of the activity's scoped set and nothing more. If some other class in the graph injects `ScaleHudToaster` directly, Dagger will still build one for it, and that instance will not be entered into the scope through this set. Whether any class does so still has to be checked before a variant disables that value, and the enum's documentation should be clear that it governs set membership. I leave the `EnabledTaxCounter` and `RolodexMerchantLoader` bindings as they are, since neither stands for hardware that a variant might lack.

Existing code should not notice the change. The `BundleKey` providers keep their signatures, so the factory that calls `provideAuthorizingEmployeeBundleKey(gson)` still compiles, and the component gains no new accessor that an implementer would have to supply. The four abstract methods do disappear under their old names, but they are package-private Dagger declarations that no ordinary code has a reason to call. The file's opening comment and the interface's own documentation each get a short addition, because the set is no longer fixed and a variant author needs to learn where the choice is made.

A test should pin down three things with a small component. With no contribution, the graph builds and the set holds all four types, which guards the `@Multibinds` default. With one value contributed, exactly that type is missing and the other three remain, repeated for each enum value so that a crossed pairing between value and provider is caught. And calling a contribution method directly with a provider that throws, while its value is disabled, returns an empty set, which proves that the object is never created on that path.

@@ -3,7 +3,8 @@
  * By extending each ParentComponent interface, the component has to expose every accessor those
  * interfaces declare, so code that depends on any of those types can be served from this
  * activity's graph. The nested module brings in feature modules through includes and adds several
- * objects to an activity-qualified set of Mortar Scoped objects. It also provides JSON-backed
+ * objects to an activity-qualified set of Mortar Scoped objects. The members that serve barcode
+ * scanners and scales can each be left out by a build variant. It also provides JSON-backed
  * BundleKeys for a working discount and an authorizing employee, and binds a group of interfaces
  * to concrete implementations. Every concrete type named in these bindings must itself be
  * constructible by Dagger for the graph to build.
@@ -77,13 +78,26 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import mortar.Scoped;
 
 /**
  * Each extended interface commits this component to supplying all of that interface's methods, so
  * removing one from the list breaks any caller that depends on this component as that type.
+ *
+ * <p>A build variant that ships without some of the attached hardware can keep the matching
+ * objects out of the activity's scoped set by contributing to {@link DisabledPeripherals}.
  */
 public interface PosMainActivityComponent extends
     AddEligibleItemForCouponScope.ParentComponent,
@@ -109,6 +123,41 @@
     TransactionFulfillmentScope.ParentComponent,
     TutorialV2DialogScreen.TutorialV2DialogComponent {
 
+  /**
+   * Hardware support that a build variant can leave out of the activity's set of Scoped objects.
+   * Each value governs exactly one member of that set. It does not affect classes that inject the
+   * same object directly.
+   */
+  enum Peripheral {
+    /** Governs {@link BarcodeScannerHudToaster}. */
+    BARCODE_SCANNER_HUD,
+
+    /** Governs {@link SerialUsbScaleDiscoverer}. */
+    SERIAL_USB_SCALE,
+
+    /** Governs {@link StarScaleDiscoverer}. */
+    STAR_SCALE,
+
+    /** Governs {@link ScaleHudToaster}. */
+    SCALE_HUD
+  }
+
+  /**
+   * Qualifies the set of {@link Peripheral}s that are left out. The set is empty unless a module
+   * of the build variant adds to it, for example with:
+   *
+   * <pre>
+   * {@literal @}Provides {@literal @}IntoSet {@literal @}DisabledPeripherals
+   * static Peripheral disableStarScale() {
+   *   return Peripheral.STAR_SCALE;
+   * }
+   * </pre>
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface DisabledPeripherals {
+  }
+
   @dagger.Module(
       includes = {
           ActivityProviderModule.class,
@@ -136,11 +185,16 @@
 
     // Contributes to the Set<Scoped> qualified by ForScope(ActivityScope.class), not to an
     // unqualified Scoped set. Whatever consumes that set decides when the members' Mortar
-    // onEnterScope and onExitScope run; this module only adds to it.
-    @ForScope(ActivityScope.class)
-    @Binds
-    @IntoSet
-    abstract Scoped bindBarcodeScannerHudToaster(BarcodeScannerHudToaster provider);
+    // onEnterScope and onExitScope run; this module only adds to it. Contributes nothing when the
+    // build variant disables the peripheral.
+    @ForScope(ActivityScope.class)
+    @Provides
+    @ElementsIntoSet
+    static Set<Scoped> provideBarcodeScannerHudToaster(
+        @DisabledPeripherals Set<Peripheral> disabledPeripherals,
+        Provider<BarcodeScannerHudToaster> toaster) {
+      return scopedUnlessDisabled(Peripheral.BARCODE_SCANNER_HUD, disabledPeripherals, toaster);
+    }
 
     // @Binds requires EnabledTaxCounter to be injectable. Whether this set member and other
     // injections of EnabledTaxCounter share one instance depends on that class's own scope
@@ -155,22 +209,34 @@
     @IntoSet
     abstract Scoped bindRolodexMerchantLoader(RolodexMerchantLoader provider);
 
-    // The serial USB and Star scale discoverers are separate members of the same set, so removing
+    // The serial USB and Star scale discoverers are separate members of the same set, so disabling
     // one drops only that discovery path.
     @ForScope(ActivityScope.class)
-    @Binds
-    @IntoSet
-    abstract Scoped bindSerialScaleDiscoverer(SerialUsbScaleDiscoverer provider);
-
-    @ForScope(ActivityScope.class)
-    @Binds
-    @IntoSet
-    abstract Scoped bindStarScaleDiscoverer(StarScaleDiscoverer provider);
-
-    @ForScope(ActivityScope.class)
-    @Binds
-    @IntoSet
-    abstract Scoped bindScaleHudToaster(ScaleHudToaster scaleHudToaster);
+    @Provides
+    @ElementsIntoSet
+    static Set<Scoped> provideSerialScaleDiscoverer(
+        @DisabledPeripherals Set<Peripheral> disabledPeripherals,
+        Provider<SerialUsbScaleDiscoverer> discoverer) {
+      return scopedUnlessDisabled(Peripheral.SERIAL_USB_SCALE, disabledPeripherals, discoverer);
+    }
+
+    @ForScope(ActivityScope.class)
+    @Provides
+    @ElementsIntoSet
+    static Set<Scoped> provideStarScaleDiscoverer(
+        @DisabledPeripherals Set<Peripheral> disabledPeripherals,
+        Provider<StarScaleDiscoverer> discoverer) {
+      return scopedUnlessDisabled(Peripheral.STAR_SCALE, disabledPeripherals, discoverer);
+    }
+
+    @ForScope(ActivityScope.class)
+    @Provides
+    @ElementsIntoSet
+    static Set<Scoped> provideScaleHudToaster(
+        @DisabledPeripherals Set<Peripheral> disabledPeripherals,
+        Provider<ScaleHudToaster> toaster) {
+      return scopedUnlessDisabled(Peripheral.SCALE_HUD, disabledPeripherals, toaster);
+    }
 
     // Unscoped, so each injection gets a new key. The key name is the class's fully qualified
     // name, which keeps it distinct from the Employee key below. The Gson qualified by SimpleGson
@@ -211,5 +277,20 @@
         RealAdjustInventoryStarter realAdjustInventoryStarter);
     @Binds abstract HelpAppletHistoryBuilder provideHelpAppletHistoryBuilder(
         RealHelpAppletHistoryBuilder realHelpAppletHistoryBuilder);
+
+    // Declares the set so that it resolves to an empty one when no module contributes to it. A
+    // build variant that disables nothing therefore needs no binding of its own.
+    @DisabledPeripherals
+    @Multibinds
+    abstract Set<Peripheral> disabledPeripherals();
+
+    // Takes a Provider so that a disabled peripheral's object is never created for the set.
+    private static Set<Scoped> scopedUnlessDisabled(Peripheral peripheral,
+        Set<Peripheral> disabledPeripherals, Provider<? extends Scoped> provider) {
+      if (disabledPeripherals.contains(peripheral)) {
+        return Collections.emptySet();
+      }
+      return Collections.<Scoped>singleton(provider.get());
+    }
   }
 }
